Asking for the keyboard on a field does nothing visible when the field's window does not have focus yet, for instance just after a popup has been opened. The single attempt is made too early, the platform ignores it, and the user has to tap the field. The keyboard should come up as soon as that window gains focus. If the keyboard is closed for the field while the request is still waiting, it must not appear afterwards, and a newer request should replace an older waiting one. Fields whose window already has focus should behave as they do today.

Today showBoard posts one message to a Handler. When that message runs, it makes the field focusable, calls requestFocus, and immediately calls showSoftInput(editText, 0). The result of that call is dropped and there is no second attempt. InputMethodManager only acts on a view that is the active input target, and a view cannot be that until its window has focus. One post moves the work past the current message, but it says nothing about when the window manager hands over focus, so whether the keyboard appears is a matter of timing.

A popup is where this bites, because its window is created and focused asynchronously, and InputPopupWindow is the caller that uses showBoard. Suppose the field's hasWindowFocus() is false when the posted block runs. Under the present lines showSoftInput(editText, 0) returns false, the block ends, and the keyboard stays down for good unless the user taps. With the new behaviour the same field gets a request that waits. When onWindowFocusChanged(true) arrives, the request posts its show step, and the same showSoftInput(editText, 0) is then made on a field that can receive input.

The obvious cheap alternative is postDelayed with some guessed number of milliseconds. I reject it because any number is too short on a slow device and a visible lag on a fast one. Forcing the keyboard with a stronger flag is no better, since it changes how the keyboard behaves later and still doesn't make the field the input target. The platform already announces the event I need through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that. When hasWindowFocus() is already true, the show step runs in the same message right after requestFocus, with the same flag 0, so that path keeps its present timing.

Inside the callback I should not call showSoftInput directly. The view tree observer is notified before the input method manager has finished its own handling of the focus change, so a direct call can still be ignored. Posting through the field moves it just behind that handling. A callback with false is not a reason to give up, so the request stays registered and only reacts to true, at which point it unregisters itself.

Waiting brings a hazard that the single attempt doesn't have: a request can outlive the wish for it. If closeBoard runs on a field whose request is still waiting, the hide call finds nothing to hide, and the keyboard would then pop up once the window gains focus. So all three closing methods must drop a request that belongs to the view they act on. For the activity and dialog variants that is the focused view, and with no focused view they keep doing nothing. A close that runs before the posted block has even started is still followed by the show, as it is now, and I leave that ordering alone.

Only one field can own the keyboard, so one current request is enough, and a newer one simply takes its place. The show step checks that it is still the current request before acting, which covers both cancellation and replacement, including a close that lands between the focus callback and the posted step. The static reference has to be weak, because a request holds an EditText and through it probably an activity. The observer, or afterwards the posted runnable, keeps the request alive for as long as it matters, and a popup dismissed before gaining focus can be collected.

Tests should pin down four things: a field with window focus is shown without waiting; a field without it is shown once after the callback with true and not after false; a close between request and focus leaves the keyboard down; and closing a different field does not cancel the waiting one. The window focus listener needs API level 18, so the project's minimum SDK still has to be checked, though it is probably higher than that.

@@ -10,20 +10,27 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.talmefen.merchants.MyApplication;
+
+import java.lang.ref.WeakReference;
 
 /*
  *@类 说明：键盘管理工具类
  */
 public class BoardUtil {
 
+    // The latest request to show the keyboard. Held weakly because it refers to a view.
+    private static WeakReference<ShowRequest> currentRequest = new WeakReference<>(null);
+
     public static void closeBoardInActivity(Activity activity) {
         // With no focused view there is no window token to pass, so nothing is hidden.
         View view = activity.getCurrentFocus();
         if (view != null) {
+            cancelRequest(view);
             InputMethodManager inputMethodManager = (InputMethodManager) MyApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
         }
@@ -32,6 +39,7 @@
     public static void closeBoardInDialog(Dialog dialog) {
         View view = dialog.getCurrentFocus();
         if (view != null) {
+            cancelRequest(view);
             InputMethodManager inputMethodManager = (InputMethodManager) MyApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
         }
@@ -41,6 +49,7 @@
         // A null field is ignored; otherwise its window token is used even if the field does not
         // hold focus.
         if (editText != null) {
+            cancelRequest(editText);
             InputMethodManager inputMethodManager = (InputMethodManager) MyApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
@@ -55,9 +64,48 @@
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
             editText.requestFocus();
-            InputMethodManager inputManager = (InputMethodManager) MyApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(editText, 0);
+            ShowRequest request = new ShowRequest(editText);
+            currentRequest = new WeakReference<>(request);
+            if (editText.hasWindowFocus()) {
+                request.show();
+            } else {
+                editText.getViewTreeObserver().addOnWindowFocusChangeListener(request);
+            }
         });
     }
 
+    private static void cancelRequest(View view) {
+        ShowRequest request = currentRequest.get();
+        if (request != null && request.editText == view) {
+            currentRequest.clear();
+        }
+    }
+
+    // Shows the keyboard for a field, if need be only once the field's window has gained focus.
+    private static class ShowRequest implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final EditText editText;
+
+        ShowRequest(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // The input method accepts the field only after this callback, hence the post.
+                editText.post(this::show);
+            }
+        }
+
+        void show() {
+            // A request that was cancelled or replaced while it waited does nothing.
+            if (currentRequest.get() == this) {
+                currentRequest.clear();
+                InputMethodManager inputManager = (InputMethodManager) MyApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(editText, 0);
+            }
+        }
+    }
+
 }
